The downloads quality settings fragment gets its started flag once, at injection, so the value goes stale if the underlying state changes while the fragment is alive. Make it possible to bring that flag up to date on an already injected fragment without disturbing its other injected fields.

At the end of inject, startedFlag is assigned from component.booleanProvider.get(), and the comment there says the value is never read again. That makes it a snapshot. If the provider answers false at injection and would answer true a minute later, the fragment keeps false for as long as it lives, unless someone writes the field by hand. The type behind booleanProvider is probably a plain Boolean, which is why the field cannot follow the source by itself.

The only way this class offers to get a newer value is to run inject again, and that does too much. It queries glideRequestManagerProvider for requestManager again and builds another view-model map, when all that is wanted is one flag. So I want a narrow public method, refreshStartedFlag, that takes the fragment and performs only that assignment. Handing the fragment the provider itself would also work, but it means changing the field's type in the fragment and everything that reads it, which is far more than this need justifies.

I make inject call the new method instead of keeping its own copy of the assignment, so the two paths cannot drift to different providers. The call stays last in inject, after requestManager, so a first injection gives the same result as today. In the example above, inject still leaves false, and a later refreshStartedFlag on the same fragment leaves true. If the provider still answers false, the refresh changes nothing. The parameter is typed as the fragment, so no cast is needed. The refresh is still a snapshot, and whoever needs a newer value has to ask again.

Existing construction with owner and dependency is unaffected. Code that holds the injector only as an AndroidInjector will need the concrete type to reach the new method. A test should flip the provider's value between inject and the refresh, then check that startedFlag follows while viewModelFactory and requestManager remain the same instances.

@@ -152,6 +152,19 @@
                 2);
     }
 
+    /**
+     * Reads booleanProvider again into the startedFlag of a fragment that inject has already
+     * filled. No other field is touched, so the fragment keeps its viewModelFactory and
+     * requestManager, which a second inject call would replace or query again.
+     *
+     * The flag remains a copy of the provider's value: a change after this call shows up only
+     * when the method is called again.
+     */
+    public final void refreshStartedFlag(
+            ProfileAccountDownloadsSettingsQualityFragment instance) {
+        instance.startedFlag = component.booleanProvider.get();
+    }
+
     @Override
     public final void inject(Object target) {
         // The cast throws ClassCastException for any other target; null passes it and fails with
@@ -177,7 +190,8 @@
                 .put(ProfileNavigator.class, profileViewModelProvider).build());
         // Same glide provider the factories were wired with, queried at injection time.
         instance.requestManager = component.glideRequestManagerProvider.get();
-        // Stores the booleanProvider value current at injection; it is not re-read later.
-        instance.startedFlag = component.booleanProvider.get();
+        // Stores the booleanProvider value current at injection; it is re-read later only when
+        // refreshStartedFlag is called again for this fragment.
+        refreshStartedFlag(instance);
     }
 }
